The checkout screen shows a row for every pay way the server lists, even ones it cannot handle. Such a row has no icon or title, can still be chosen, and submitting it only shows the pay_03 toast. When such a way is last in the list, the row above it keeps its divider. Also, when a reload lists no balance row, an earlier choice survives even if its way is gone, and no row shows a check mark. The screen should show only ways it can pay with, and the current choice should always match a row on screen.

Each onResume reloads the pay ways, and showPayWays rebuilds the list. For every entry in pay_ways it inflates a row and picks an icon and title in a switch on pw.type. The default branch does nothing, so a type outside balance, weixin, ywt and abc still gets a row with a click listener but no icon and no title. Tapping that blank row sets payType to the unknown type. Submit has no case for it and falls through to the pay_03 toast. So the row offers a choice that can never be paid.

The divider logic makes this worse. It hides view_split on the row whose index is pays.size() - 1, so it is tied to the last entry in the list rather than the last row that makes sense. If I only stopped adding the unknown rows and kept this index check, a list like [weixin, unionpay] would hide the divider on nothing. The weixin row would then end with a stray divider.

The selection has a similar gap. Only the balance case sets payType and marks its row. When a reload has no balance row, payType keeps whatever it held before. That may be "ywt" from a list where ywt was offered, even though the new list no longer contains it. Then no row is marked, yet submit still starts a ywt order. What the user sees and what gets paid disagree.

My plan has three parts. First, the default branch of the switch skips the entry with continue, so an unsupported way never becomes a row. Second, instead of comparing the index to pays.size() - 1, I remember the last row actually added and hide that row's view_split after the loop. Third, I tag every row with its type. After the loop I walk the children of ll_pay, mark the row whose tag equals payType and clear the others. If no row matches, payType becomes the empty string.

With that pass in place, the balance case no longer needs to mark its own row. It still assigns payType, so a load that lists balance resets the choice to balance as it does today. I keep that rule on purpose because the comment and the default-selection note describe it as intended. The difference is only in the case with no balance row. A previous choice such as weixin now stays only if a weixin row is shown, and that row gets the check mark. An empty payType makes submit show pay_03, which the payType field comment already promises for an empty value.

I considered filtering unknown types out of payWays.pay_ways instead. That would change the stored response, which finishAfterPay and the balance checks also read. Skipping at the point of building rows keeps the bean as received. I also considered tagging rows with the PayWays entry, but the type string is all the marking pass needs, and it compares cleanly with payType.

Two examples show the difference. For [balance, weixin, unknown], the current code builds three rows. Balance is selected, and the unknown row is last, so it hides its divider while the weixin row keeps one. With the new lines there are two rows, balance is marked, and the weixin row hides its divider. For a reload of [weixin, ywt] after the user had picked abc, payType stays "abc" today with nothing marked, and submit starts an abc order. With the new lines payType becomes "", no row is marked, and submit shows pay_03. If the previous choice was weixin instead, the weixin row comes back marked.

A few edge cases remain. An empty list or an all-unknown list leaves lastRow null, so the divider step is skipped and payType is cleared. selectPayWay still clears every row's check image and marks the tapped one, so manual choice is unchanged. The abc status query in onResume runs before the asynchronous reload finishes, so it still sees the payType from before the reload. The viewSplit local is no longer needed, and the comments on the switch, the balance case and the loop example need updating to match. A test should cover an unknown type in the middle and at the end of the list, a reload without balance that keeps and that drops the earlier choice, and an empty list.

@@ -144,7 +144,9 @@
         mobileText = payWays.mobile_text;
         List<PayWaysBean.PayWays> pays = payWays.pay_ways;
         // Example: for ways [balance, weixin, ywt], three rows are added, balance starts selected,
-        // and only the third row (i == 2 == size - 1) hides its divider.
+        // and only the third row hides its divider. For [weixin, unionpay], only the weixin row is
+        // added and it is the one that hides its divider.
+        View lastRow = null;
         for(int i = 0;i<pays.size(); i++){
             PayWaysBean.PayWays pw = pays.get(i);
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_pay_way, null);
@@ -154,10 +156,12 @@
             TextView tvPayText = (TextView) inflate.findViewById(R.id.tv_pay_text);
             TextView tvPayTip1 = (TextView) inflate.findViewById(R.id.tv_pay_tip1);
             TextView tvPayTip2 = (TextView) inflate.findViewById(R.id.tv_pay_tip2);
-            View viewSplit = inflate.findViewById(R.id.view_split);
-
-            // A type not listed here still gets a clickable row, but with no icon or title;
-            // choosing it sets payType to that type, and submit answers it with the pay_03 toast.
+            // The row is tagged with its type so the selection can be matched to it after the
+            // list is built.
+            inflate.setTag(pw.type);
+
+            // A type not listed here gets no row, since submit could only answer it with the
+            // pay_03 toast.
             switch (pw.type){
                 case "balance":
                     ivPayImg.setImageResource(R.mipmap.icon_account_pay);
@@ -165,10 +169,9 @@
                     tvPayTip1.setText(pw.tip1);
                     tvPayTip2.setText(pw.tip2);
                     // This runs on every load, so a resume resets the choice to balance whenever
-                    // the list offers it; if no balance row is listed, payType keeps its earlier
-                    // value and no new row is marked.
+                    // the list offers it; if no balance row is listed, an earlier choice is kept
+                    // only while its row is still shown. The check mark is set after the loop.
                     payType = pw.type;// 默认选中余额支付
-                    ivPayChoose.setSelected(true);
                     break;
                 case "weixin":
                     ivPayImg.setImageResource(R.mipmap.icon_wechat_pay);
@@ -189,15 +192,30 @@
                     tvPayTip2.setText(pw.tip2);
                     break;
                 default:
-                    break;
+                    continue;
             }
 
             // Each lambda captures its own row's check image and PayWays entry.
             rlPayWay.setOnClickListener(v -> selectPayWay(ivPayChoose,pw,v));
-            if(i == pays.size()-1){
-                viewSplit.setVisibility(View.GONE);
-            }
             ll_pay.addView(inflate);
+            lastRow = inflate;
+        }
+        // Only the last row actually added hides its divider, so a skipped type at the end of
+        // the list does not leave the row above it with a trailing divider.
+        if (lastRow != null) {
+            lastRow.findViewById(R.id.view_split).setVisibility(View.GONE);
+        }
+        // Mark the row of the chosen way; a choice whose way is no longer shown is cleared, so
+        // submit shows the pay_03 toast instead of paying with a way the list does not offer.
+        boolean chosenShown = false;
+        for (int i = 0; i < ll_pay.getChildCount(); i++) {
+            View child = ll_pay.getChildAt(i);
+            boolean chosen = payType.equals(child.getTag());
+            child.findViewById(R.id.iv_pay_choose).setSelected(chosen);
+            chosenShown |= chosen;
+        }
+        if (!chosenShown) {
+            payType = "";
         }
         // Submit is made clickable once the list has been built.
         btn_submit.setClickable(true);
